The tournament row for the current user trusts whatever rank and score it receives. A rank of 0 or below is rendered like any ordinary lower place, with a label and a chest icon, and a negative score is formatted and shown as if it were a result. When the rank is below 1, the row should show neither rank label nor tappable chest. A negative score should not appear on the normal page. The remaining layout must not shift, a later fill with valid data must look normal again, and each rejected value should leave a warning in the log.

initUserData fills the row directly from UserData and does not check whether the numbers make sense. The comment above the rank block admits the consequence: ranks 0 and below also land in else, the same branch that serves rank 7. The user therefore sees a placing that cannot exist, presented as confidently as a real one.

The score has the same weakness. userScore is converted with toDouble() and passed to FormatHelper.applyFormat with the pattern "###,###", whatever its sign. A trophy score below zero is probably a marker for missing data or a fault upstream, although that meaning is my inference from the domain and not something the code states.

Take rank 0 first. Under the present code the when goes to else, sets the position colours and a chest icon as side effects, and fills widget_text_rank_others_in_list with 0. Under the new code 0 is below FIRST_RANK, which is 1, so itemPosition and itemChest become invisible, the when is not reached, and the log says "Hiding part of the user row: userRank 0 is below 1".

Rank 7 is the useful contrast. It is not below 1, so showRank runs the same when and fills the same string resource with 7. Rank 1 is the boundary: the comparison is strictly less than, so first place still gets its own branch. Only values that can never be a place in a list change their appearance.

For the score, take -1250 with isCollectPage false. Today the formatter receives -1250.0 and the row probably shows "-1,250". With the change, itemScoreBg, itemScore and itemScoreIcon become invisible together, because a background or icon without a number would look broken. A score of 0 is not negative and stays on screen, which is right for somebody who has simply not earned anything yet.

I considered throwing on such values, for instance with require. That gives a clear message, but it would bring down a whole screen because one decorative row received bad data, while the name and avatar are still perfectly usable. Clamping is worse in the other direction: raising rank 0 to 1 would announce a winner, and raising a negative score to 0 would invent a result. Leaving out only the unusable part is the honest answer.

A placeholder such as a dash is another candidate. It would need wording or a resource that I would have to settle with design, and the chest would still need a decision of its own, since an award icon makes no sense without a place. Hiding the label and the chest together answers both questions without new text.

I use INVISIBLE and not GONE for these views. The row is a constraint layout, and the name and avatar may be anchored to the rank label or the chest, so removing a view from layout could move its neighbours. An invisible view keeps its space and receives no touches. That matters for the chest: with the TOP_CHEST rank type its taps go to chestClickedAction, and a row without a valid rank no longer offers that tap. I consider this correct, since a top chest and a missing rank contradict each other.

Hiding brings a recovery problem, because initUserData can be called again on the same view. If the first data has rank 0 and the next has rank 3, the label has to come back. Setting the views to VISIBLE on every valid fill would be simple, but it could reveal something that the layout or a caller had hidden on purpose, and binding is a public property. So the row remembers only the views that it hid itself, in viewsHiddenAsInvalid, and shows exactly those at the start of the next fill.

The order inside initUserData follows from that. Restoring comes first, then the ordinary filling including the collect page block, and the validity checks come last. hideAsInvalid skips any view that is not VISIBLE at that moment, so something already GONE is neither turned into INVISIBLE nor remembered for a later restore.

The collect page already hides the score views, and the collect dialog passes true for that argument. I therefore check the score only when isCollectPage is false; otherwise the log would claim to hide something that was never going to be displayed. The rank check applies to both pages, because the rank block runs after the collect block regardless of the flag. The comment about the false case also needs mending, since the score views can now be touched further down.

Silently hiding values would make a fault upstream harder to find than it is now, when at least a strange number is on screen. A single warning in hideAsInvalid keeps that trace. It contains only the field and its number, never the user's name or image address. I write it on each fill with bad data, which is acceptable for a row that is filled when data arrives and not on every frame.

Structurally, the rank block moves into its own function, showRank, so that the decision reads as a plain choice between hiding and showing. A return in the middle of initUserData would also work, but anything later appended to that function would be skipped for an unranked user without anyone noticing. The public signature of initUserData is unchanged, and showAlpha and hideAlpha need no new behaviour: the lines in hideAlpha set alpha values, which do not make an invisible view visible.

A test should fill the row with ranks 0 and -1 and expect itemPosition and itemChest to be INVISIBLE, then fill it with rank 1 and expect both to be VISIBLE again. It should check a negative score and a score of 0 with isCollectPage false, and a negative score with true, where the score views must remain GONE. One more case is worth pinning down: itemChest set to GONE from outside, then an invalid fill followed by a valid one, after which it must still be GONE.

@@ -2,13 +2,16 @@
  * Tournament list row for the current user, with name, circular avatar, formatted score, a rank
  * label with colours, and a chest or award icon chosen by rank. The constructor inflates the row
  * and sends chest taps to chestClickedAction only for the TOP_CHEST rank type. initUserData then
- * fills the row, and showAlpha and hideAlpha dim and restore it.
+ * fills the row, leaving out a rank below 1 or a negative score, and showAlpha and hideAlpha dim
+ * and restore it.
  */
 package com.wellevik.app.trophyroyale.active.tournament.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.wellevik.app.feature.trophyroyale.network.TrophyCompetitionRepository
@@ -27,6 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ItemTrophyTournamentListBinding
 
+    // Views that this row hid because of an invalid rank or score. The next initUserData call shows
+    // exactly these again, so a view hidden by the layout or by a caller stays hidden.
+    private val viewsHiddenAsInvalid = mutableListOf<View>()
+
     init {
         binding = ItemTrophyTournamentListBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -39,11 +46,21 @@
         }
     }
 
+    /**
+     * Fills the row and can be called again with newer data.
+     *
+     * A rank below 1 is no place in the list, so the rank label and the chest are hidden, and the
+     * chest cannot be tapped. A negative score is hidden together with its icon and background.
+     * Both cases log a warning, and the next call with valid data shows the views again.
+     */
     fun initUserData(
         userData: BaseTrophyCompetitionViewModel.UserData,
         isCollectPage: Boolean
     ) {
         with(binding) {
+            // This has to come first, so that the collect page can still hide the score views.
+            showViewsHiddenAsInvalid()
+
             itemName.text = userData.name
             itemBG.setImageResource(R.drawable.ic_trophy_competition_item_bg_4)
             itemScore.text = FormatHelper.applyFormat(userData.userScore.toDouble(), "###,###")
@@ -59,8 +76,8 @@
             ).into(itemImage)
 
             // The collect page hides the score views and swaps the regular name for the centred
-            // one. With false, none of these views are touched, so they keep whatever visibility
-            // the layout or an earlier call gave them.
+            // one. With false, this block is skipped and these views keep whatever visibility the
+            // layout or an earlier call gave them, unless the score turns out to be invalid below.
             if (isCollectPage) {
                 itemScore.visibility = GONE
                 itemScoreIcon.visibility = GONE
@@ -71,10 +88,36 @@
                 itemName.visibility = GONE
             }
 
+            // The collect page shows no score, so there is nothing to reject on it.
+            if (!isCollectPage && userData.userScore.toDouble() < 0) {
+                hideAsInvalid(
+                    "userScore ${userData.userScore} is negative",
+                    itemScoreBg,
+                    itemScore,
+                    itemScoreIcon
+                )
+            }
+
+            if (userData.userRank < FIRST_RANK) {
+                hideAsInvalid(
+                    "userRank ${userData.userRank} is below $FIRST_RANK",
+                    itemPosition,
+                    itemChest
+                )
+            } else {
+                showRank(userData)
+            }
+        }
+    }
+
+    /**
+     * Fills the rank label and the chest icon. The rank must be FIRST_RANK or above.
+     */
+    private fun showRank(userData: BaseTrophyCompetitionViewModel.UserData) {
+        with(binding) {
             // The when picks the rank label resource and, as side effects, the position colours
             // and chest icon. The rank itself is the format argument, so rank 7 goes through the
-            // else branch and fills widget_text_rank_others_in_list with 7. Ranks 0 and below also
-            // land in else.
+            // else branch and fills widget_text_rank_others_in_list with 7.
             itemPosition.text = context.getString(
                 when (userData.userRank) {
                     1 -> {
@@ -118,6 +161,26 @@
                 }, userData.userRank
             )
         }
+    }
+
+    /**
+     * Logs the reason and hides the given views. INVISIBLE keeps their space, so the rest of the
+     * row does not move. Views that are not visible anyway are left alone and not remembered.
+     */
+    private fun hideAsInvalid(reason: String, vararg views: View) {
+        Log.w(LOG_TAG, "Hiding part of the user row: $reason")
+        views.filter { it.visibility == VISIBLE }.forEach { view ->
+            view.visibility = INVISIBLE
+            viewsHiddenAsInvalid.add(view)
+        }
+    }
+
+    /**
+     * Shows the views again that hideAsInvalid hid for the previous user data.
+     */
+    private fun showViewsHiddenAsInvalid() {
+        viewsHiddenAsInvalid.forEach { it.visibility = VISIBLE }
+        viewsHiddenAsInvalid.clear()
     }
 
     /**
@@ -153,4 +216,11 @@
             itemName.alpha = 1f
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TrophyUserScoreRow"
+
+        // Ranks count from 1, so anything lower means that the user has no valid place.
+        const val FIRST_RANK = 1
+    }
 }
